The tests for escaped line breaks and control characters, for raw markup content and for child values each read an element back only from its string form. Writing the same element to a stream is the other way out, and these three cases say nothing about it. If stream output mangled a carriage return, escaped raw markup or turned an empty child into text, they would still pass. Each of the three should hold for the string form and for the stream form alike, with every value checked today still checked.

The three cases share a shape: build an element, call toString() on it, parse that string into a fresh XmlElement and assert on the result. That proves the string form can be read back. It proves nothing about write(OutputStream), which also has to encode characters to bytes and which probably lays out its output differently. The two may well share most of their code, but a test should not depend on that guess.

These three are the cases where a difference between the forms would do damage. Escaping covers characters that an XML parser normalises or rejects. Raw markup must go out unescaped, and a writer that takes another branch could treat it as ordinary text. Child values include PageLayout, added with null, which has to come back as null; layout white space written in the wrong place could turn it into a non-null string.

Take the attribute tab with the value "a\tb\r\nc". If the stream path wrote the tab and line break literally, a conforming parser would normalise them and the attribute would come back as "a b c". Under the present lines the test stays green, because it parses only e.toString(). Under the new lines the same assertEquals runs a second time on the element read from the stream and fails. The text "line1\r\nline2 > \u0001" is similar: a bare carriage return followed by a line feed would return as a single line feed, and that too goes unnoticed today on the stream side.

For the raw case, the element holds a body with a paragraph reading "a &amp; b" in the markup. Today one parse confirms that getChildElement("body").getChild(0).getText() gives "a & b". With the new lines the same lookup also runs on what write produces. If the stream form escaped the markup, there would be no body element to find and the case would break, which is the outcome I want. The exact string comparison on rc.toString() just above stays as it is, since it pins the compact form and has no reason to apply to stream output.

I put the rereading into one private static helper, rereadBothForms, which returns two elements: the first parsed from toString(), the second parsed from the bytes that write put into a ByteArrayOutputStream. Each test then loops over that array. The alternative is to repeat the stream set-up and a second block of assertions in every test, but the two blocks could drift apart, and then the forms would no longer be held to the same expectations. A loop makes it impossible to assert something about one form and forget the other.

The helper parses the stream result from a ByteArrayInputStream rather than decoding the bytes to a String first. That way the parser has to work out the encoding from the bytes themselves, as a real reader of the output would. Decoding by hand would hide a mismatch between the bytes and whatever encoding the document declares.

Writing to a stream can probably raise IOException, so the helper declares it and the three test methods declare it in turn. Catching it inside the helper would only obscure a failure. One cost of the loop is that a failed assertion does not say which form it came from. I accept that: the array order is fixed, string first, and a debugger or a glance at the two outputs settles it. Adding a message to every assertion would be noisier than it is worth.

All existing expectations remain, with the same values: the tab and line break in the attribute, U+FFFD in place of the control character, "UseOutlines", null for PageLayout, the default "x" for a missing child, "200" for Magnification, and exactly one Magnification child. Each is now evaluated twice. I expect the stream form to satisfy them, but that still has to be confirmed by running the tests; if one fails there, the writer is what needs attention, not the expectation.

@@ -29,6 +29,18 @@
 			+ "    <field name=\"cdata\"><value><![CDATA[<b>bold</b>]]></value></field>\n"
 			+ "  </fields>\n"
 			+ "</xfdf>\n";
+
+	/** Reads the element back from its string form and from its stream form, in that order. */
+	private static XmlElement[] rereadBothForms(XmlElement element) throws IOException {
+		XmlElement fromString = new XmlElement();
+		fromString.parse(element.toString());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		element.write(out);
+		XmlElement fromStream = new XmlElement();
+		fromStream.parse(new ByteArrayInputStream(out.toByteArray()));
+		return new XmlElement[] { fromString, fromStream };
+	}
 
 	/** Parsing, writing to a stream and parsing again keeps names, attributes and escaped text. */
 	@Test
@@ -87,28 +99,28 @@
 
 	/** Markup set with setContent is written as it is, without its XML declaration, and reads back as elements. */
 	@Test
-	void rawContentIsWrittenUnescaped() {
+	void rawContentIsWrittenUnescaped() throws IOException {
 		XmlElement markup = new XmlElement();
 		markup.setContent("<?xml version=\"1.0\"?><body><p>a &amp; b</p></body>");
 		XmlElement rc = new XmlElement("contents-richtext");
 		rc.addChild(markup);
 		assertEquals("<contents-richtext><body><p>a &amp; b</p></body></contents-richtext>", rc.toString());
 
-		XmlElement read = new XmlElement();
-		read.parse(rc.toString());
-		assertEquals("a & b", read.getChildElement("body").getChild(0).getText());
+		for (XmlElement read : rereadBothForms(rc)) {
+			assertEquals("a & b", read.getChildElement("body").getChild(0).getText());
+		}
 	}
 
 	/** Text and attribute characters that XML cannot carry as they are still come back unchanged or as U+FFFD. */
 	@Test
-	void escapingCoversLineBreaksAndControlCharacters() {
+	void escapingCoversLineBreaksAndControlCharacters() throws IOException {
 		XmlElement e = new XmlElement("e");
 		e.setAttribute("tab", "a\tb\r\nc");
 		e.setText("line1\r\nline2 > \u0001");
-		XmlElement read = new XmlElement();
-		read.parse(e.toString());
-		assertEquals("a\tb\r\nc", read.getAttribute("tab"));
-		assertEquals("line1\r\nline2 > \uFFFD", read.getText());
+		for (XmlElement read : rereadBothForms(e)) {
+			assertEquals("a\tb\r\nc", read.getAttribute("tab"));
+			assertEquals("line1\r\nline2 > \uFFFD", read.getText());
+		}
 	}
 
 	@Test
@@ -138,20 +150,20 @@
 
 	/** Child values: a missing child keeps the default, a child without text reads as null. */
 	@Test
-	void childValuesRoundTrip() {
+	void childValuesRoundTrip() throws IOException {
 		XmlElement doc = new XmlElement("InitialView");
 		doc.addChild("PageMode", "UseOutlines");
 		doc.addChild("PageLayout", null);
 		doc.setChildText("Magnification", "150");
 		doc.setChildText("Magnification", "200");
 
-		XmlElement read = new XmlElement();
-		read.parse(doc.toString());
-		assertEquals("UseOutlines", read.getChildValue("PageMode", "x"));
-		assertNull(read.getChildValue("PageLayout", "x"));
-		assertEquals("x", read.getChildValue("Missing", "x"));
-		assertEquals("200", read.getChildText("Magnification"));
-		assertEquals(1, read.getChildren("Magnification").size());
+		for (XmlElement read : rereadBothForms(doc)) {
+			assertEquals("UseOutlines", read.getChildValue("PageMode", "x"));
+			assertNull(read.getChildValue("PageLayout", "x"));
+			assertEquals("x", read.getChildValue("Missing", "x"));
+			assertEquals("200", read.getChildText("Magnification"));
+			assertEquals(1, read.getChildren("Magnification").size());
+		}
 	}
 
 	/** Children can be removed while walking the list that getChildren returns. */
